Selecting a row fills its total weight, which is meant to be in kilograms, but only rows weighed in G or TON are converted. A unit weight in MG, OZ or LB goes into the total as if it were already kilograms, as do the alternative codes GM, T, MT and LBS, so the figure can be badly wrong. Please convert all of these to kilograms, ignoring case, with ounce and pound results rounded half up to six decimals. Rows in G, TON, kilograms, an unknown unit or no unit must keep the totals they get today, and a missing weight or quantity must still give no total.

The weight total is worked out in postUpdateSelectedBean from the unit weight, its unit code and trnQty. The present code has three branches. For G it divides the product by 1000, for TON it multiplies the product by 1000, and for everything else it stores the plain product. Those two factors only make sense together if the target is kilograms, although nothing in these lines says so outright.

The trouble is the last branch. It is right for kilograms and a reasonable fallback for a row with no unit, but it also catches units that really do need a conversion. A pound, an ounce or a milligram is taken as one kilogram each. The alternative codes fare no better: GM is not equal to G, and T or MT is not equal to TON, so a row using them misses the conversion that already exists for its unit.

A concrete case shows the size of it. Take a unit weight of 10, unit LB and trnQty 4. Neither comparison matches, so the present lines store 40, which reads as 40 kg. The new lines form the same product of 40, multiply by 0.45359237 to get 18.1436948, and round that to 18.143695. The present figure is more than double the real weight.

The milligram case is worse. A unit weight of 250 MG with trnQty 4 gives 1000 today, a ton in a column that means kilograms. With the conversion in place the product of 1000 is divided by 1000000 and the total is 0.001. An error of a factor of a million on one row would swamp the other rows in any sum of this field, and the weight total is probably summed over the selected rows.

I could simply add more else-if branches, but each existing branch repeats the same null test on unitWeight and trnQty, and seven more codes would turn the method into a long ladder with that test copied on every rung. The two decisions are separate: whether there is a product at all, and how the product becomes kilograms. I want the null rule in one place and the units in another.

So the units become a small private enum, WeightUnit, in which every constant carries the codes it answers to and its own conversion to kilograms. That puts GM beside G and T beside TON, where a reader can see that they are the same unit, and a further code later on is one more string. A plain map from code to factor is the obvious alternative, but it would force every unit into a single multiplication, and that does not suit grams.

The gram case matters because of how BigDecimal carries scale. Today 250 G with trnQty 4 is 1000 divided by 1000, which is 1 with no decimals. Multiplying by 0.001 would give 1.000, equal by compareTo but not by equals, and possibly displayed differently. I keep the division for GRAM and the multiplication by 1000 for TON exactly as they are, so those rows keep the same value and the same scale. The division cannot fail either, since dividing by a power of ten always terminates; the same holds for milligrams.

Ounces and pounds are different, because their factors have many decimals. The exact definitions are 0.028349523125 and 0.45359237 kilograms, so every product gains twelve or eight decimal places on top of its own. I don't want a total with that tail on the row. Rounding half up to six decimals keeps a resolution of one milligram, which is ample for a weight in kilograms. The rounding applies only to these two units, so no figure that is right today loses digits. How many decimals the totalWeight field keeps once it is saved still has to be checked, but six is no worse for it than twelve.

Unknown codes need a decision. They could give a null total, on the ground that an unknown weight is better than a wrong one. But a site may well use its own spelling for kilograms, and such rows get a correct figure from the plain product now. Taking that away would be a regression, so fromCode falls back to KILOGRAM, whose conversion returns the weight untouched. A unit of 5 in some unrecognised code with trnQty 3 still gives 15.

A null unit takes the same path. The present comparison calls equalsIgnoreCase on the constant rather than on the row's value, so null is simply not a match. I keep it that way round in the lookup, which makes a separate null test unnecessary. It also keeps the matching rule identical: case is ignored, and a code with surrounding blanks is still not recognised, just as now. I would rather not change that quietly along the way.

Value and volume are plain products under the same null rule as weight, so they can share the helper that multiplies a per-unit figure by the quantity. It returns null if either operand is null and the ordinary product otherwise, which is what both expressions do today: a purPrice of 12.50 with trnQty 4 still gives 50.00, and a volumn of 0.2 still gives 0.8. The weight calculation asks that helper for the product first and converts only when there is one, so a missing weight stays null for every unit.

Order matters for failure too. All three totals are still computed before anything is written back, so a failed read or calculation leaves the bean as it was. The comment just below the calculation says this and stays true. The text above the method should now state that the weight is in kilograms, and the class comment deserves the same, since that was only implied by the factors. The two loose unit constants have no further use once the enum holds the codes.

For callers, nothing about construction changes. PRNN creates this action through its constructor, whose parameters I leave alone, and the enum and helpers are private. What a user will notice is a different total weight on rows in the newly recognised units when they are selected. Totals already stored from earlier transfers are not touched by this, so old and new figures for a pound item may differ if they are compared side by side.

A test should select a bean for each code and check the stored total. The useful cases are 250 G times 4 giving exactly 1 and 2 TON times 3 giving exactly 6000, both compared with equals so that the scale is pinned as well. Then come GM against G, T and MT against TON, LBS against LB, a lower-case lb, and 8 OZ times 3 giving 0.680389 after rounding from 0.680388555. An unknown code and a null code should both keep the plain product, and a null unitWeight or null trnQty should leave the weight null even when the unit is one that converts.

@@ -3,8 +3,9 @@
  * setup hooks: preset search criteria, display transforms, lookup lists, four total calculators
  * and a selection control. The selection control forwards every callback to private methods of
  * this class. Selecting a row fills its total quantity, volume, weight and value from its transfer
- * quantity, and deselecting resets those totals to zero. The constructor passes the bean types to
- * the base, then sets the action's label and security control.
+ * quantity, and deselecting resets those totals to zero. The total weight is in kilograms,
+ * converted from the row's own weight unit. The constructor passes the bean types to the base,
+ * then sets the action's label and security control.
  */
 package com.solrolin.app.prnn;
 
@@ -28,6 +29,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -160,9 +162,9 @@
 
     /**
      * Reads trnQty, volumn, unitWeight, its unit and purPrice by property name, derives the four
-     * totals and writes them back; totalQty is simply trnQty. A missing operand gives a null
-     * total, not zero. The method returns false only when a read, cast or write throws, after
-     * logging the error.
+     * totals and writes them back; totalQty is simply trnQty and totalWeight is in kilograms. A
+     * missing operand gives a null total, not zero. The method returns false only when a read,
+     * cast, calculation or write throws, after logging the error.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
@@ -172,22 +174,13 @@
             String unitWeightUom = (String) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_UNIT_WEIGHT_UOM);
             BigDecimal purPrice = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_PUR_PRICE);
 
-            // weight is scaled by its unit: grams divided by 1000, tons multiplied by 1000
-            BigDecimal totalWeight;
-            // The unit match ignores case, and a null unit falls through to the plain product. For
-            // example, 250 G with trnQty 4 gives 1000 / 1000 = 1; 2 TON with trnQty 3 gives 6000;
-            // 5 of any other unit with trnQty 3 gives 15.
-            if (UOM_G.equalsIgnoreCase(unitWeightUom)) {
-                totalWeight = unitWeight != null && trnQty != null ? unitWeight.multiply(trnQty).divide(new BigDecimal(1000)) : null;
-            } else if (UOM_TON.equalsIgnoreCase(unitWeightUom)) {
-                totalWeight = unitWeight != null && trnQty != null ? unitWeight.multiply(trnQty).multiply(new BigDecimal(1000)) : null;
-            } else {
-                totalWeight = unitWeight != null && trnQty != null ? unitWeight.multiply(trnQty) : null;
-            }
+            // Weight is converted to kilograms by its unit. For example, 250 G with trnQty 4 gives
+            // 1, 2 TON with trnQty 3 gives 6000, and 10 LB with trnQty 4 gives 18.143695.
+            BigDecimal totalWeight = calculateTotalWeight(unitWeight, unitWeightUom, trnQty);
             // Value and volume are plain products. For example, purPrice 12.50 and trnQty 4 give
             // 50.00, and volumn 0.2 with trnQty 4 gives 0.8.
-            BigDecimal totalValue = purPrice != null && trnQty != null ? purPrice.multiply(trnQty) : null;
-            BigDecimal totalVolume = volumn != null && trnQty != null ? volumn.multiply(trnQty) : null;
+            BigDecimal totalValue = multiplyByQty(purPrice, trnQty);
+            BigDecimal totalVolume = multiplyByQty(volumn, trnQty);
 
             // A failed read above leaves the bean untouched. A failed write here can leave the
             // totals written before it already set.
@@ -217,6 +210,23 @@
             LOG.error("error post updating deselected bean", ex);
         }
         return false;
+    }
+
+    /**
+     * Multiplies a per-unit figure by the transfer quantity. The result is null when either of
+     * them is missing.
+     */
+    private static BigDecimal multiplyByQty(BigDecimal perUnit, BigDecimal trnQty) {
+        return perUnit != null && trnQty != null ? perUnit.multiply(trnQty) : null;
+    }
+
+    /**
+     * Gives the weight of the whole transfer quantity in kilograms, or null when the unit weight
+     * or the quantity is missing.
+     */
+    private static BigDecimal calculateTotalWeight(BigDecimal unitWeight, String unitWeightUom, BigDecimal trnQty) {
+        BigDecimal weight = multiplyByQty(unitWeight, trnQty);
+        return weight != null ? WeightUnit.fromCode(unitWeightUom).toKilograms(weight) : null;
     }
 
     /**
@@ -251,11 +261,12 @@
     private final static String PROPERTY_UNIT_WEIGHT_UOM = "unitWeightUom";
     private final static String PROPERTY_PUR_PRICE = "purPrice";
     /**
-     * Unit codes are compared case-insensitively with unitWeightUom. Any other unit leaves the
-     * weight product unscaled.
-     */
-    private final static String UOM_G = "G";
-    private final static String UOM_TON = "TON";
+     * Exact kilograms in one avoirdupois ounce and pound. Weights converted with them are rounded
+     * to CONVERTED_WEIGHT_SCALE decimals, which is one milligram.
+     */
+    private final static BigDecimal KILOGRAMS_PER_OUNCE = new BigDecimal("0.028349523125");
+    private final static BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+    private final static int CONVERTED_WEIGHT_SCALE = 6;
 
     /**
      * Passes the row bean class, its DBT class and two code strings to the base, then labels the
@@ -265,4 +276,71 @@
         super(compoundView, clientConfig, TrnFromMyprocurement.class, TrnFromMyprocurementDBT.class, "MYPROCUREMENT", "PRNN");
         postInit();
     }
+
+    /**
+     * The weight units known to this action, each with the unitWeightUom codes that stand for it
+     * and its own conversion to kilograms.
+     */
+    private enum WeightUnit {
+
+        MILLIGRAM("MG") {
+            @Override
+            BigDecimal toKilograms(BigDecimal weight) {
+                return weight.divide(new BigDecimal(1000000));
+            }
+        },
+        GRAM("G", "GM") {
+            @Override
+            BigDecimal toKilograms(BigDecimal weight) {
+                return weight.divide(new BigDecimal(1000));
+            }
+        },
+        KILOGRAM("KG", "KGS") {
+            @Override
+            BigDecimal toKilograms(BigDecimal weight) {
+                return weight;
+            }
+        },
+        TON("TON", "T", "MT") {
+            @Override
+            BigDecimal toKilograms(BigDecimal weight) {
+                return weight.multiply(new BigDecimal(1000));
+            }
+        },
+        OUNCE("OZ") {
+            @Override
+            BigDecimal toKilograms(BigDecimal weight) {
+                return weight.multiply(KILOGRAMS_PER_OUNCE).setScale(CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP);
+            }
+        },
+        POUND("LB", "LBS") {
+            @Override
+            BigDecimal toKilograms(BigDecimal weight) {
+                return weight.multiply(KILOGRAMS_PER_POUND).setScale(CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP);
+            }
+        };
+
+        private final String[] codes;
+
+        private WeightUnit(String... codes) {
+            this.codes = codes;
+        }
+
+        abstract BigDecimal toKilograms(BigDecimal weight);
+
+        /**
+         * Finds the unit for a code, ignoring case. A null or unknown code counts as kilograms, so
+         * its weight stays unscaled.
+         */
+        static WeightUnit fromCode(String code) {
+            for (WeightUnit unit : values()) {
+                for (String unitCode : unit.codes) {
+                    if (unitCode.equalsIgnoreCase(code)) {
+                        return unit;
+                    }
+                }
+            }
+            return KILOGRAM;
+        }
+    }
 }
